The ring-setting dialog spells out its four rows (incoming call, message, alarm, load) and their ring types separately in the constructor, in the radio reset and in the click switch. Adding or reordering a row means changing several places in step, and a radio can easily be paired with the wrong type. The row-to-type pairing should be stated once, with no change to what users see or select.

Right now the dialog keeps four row fields and four radio fields. The same four items are repeated in several places. The constructor registers each row as a click listener on its own line. selectType resets each radio with four identical setImageResource calls. It then takes a radio and a RingType as two independent arguments, and its Javadoc has to warn that they must belong to the same row. onClick repeats the pairing a third time in a switch over the row ids. So nothing in the code ties the message radio to NOTIFICATION except careful copying.

I want one ordered table: rows, radios and types share an index in the order coming, message, alarm, load. A static ROW_TYPES array holds the types. Two instance arrays, rows and radios, are filled in the constructor right after the loadRow visibility toggle, so they hold the same objects the fields already reference. selectType then takes only an index. It resets every radio in a loop and reads the type and the radio to mark from the same position, so a mismatched pair can no longer be passed. Listener registration becomes a loop over rows. onClick compares the clicked view's id with each row's id and selects the matching index. I keep the individual fields because the visibility toggle on loadRow and the findViewById assignments still use them. I also considered a map from view id to type, but the radio still has to be looked up alongside it, and a plain index keeps the three facts together with less machinery.

Behaviour should not move. After construction, selectType(0) marks comingRadio and sets selectedType to RINGONE, exactly as selectType(this.comingRadio, RingType.RINGONE) did. Tapping the alarm row finds its id at index 2, so alarmRadio gets the selected drawable, the other three are reset, and getSelectedType returns ALARM, as the old ALARM case did. A click from a view whose id matches no row falls out of the loop and changes nothing, like the old default branch. The load row is still in the arrays when the source ends with "local_ring_setting". Because it is GONE, it cannot be tapped, and resetting its hidden radio is harmless, just as the old four-line reset touched it too.

The arrays must be built before the first selectType call, so they go just ahead of the initial selection in the constructor. I will reword the selectType and onClick Javadoc, since their parameters and mapping description change, and add a short comment on the shared index order next to the new fields. The constructor comment about starting with RINGONE stays true.

A test should pin that a freshly built dialog reports RINGONE. Simulated clicks on the message, alarm and load rows should yield NOTIFICATION, ALARM and MUSIC. After each click, exactly one radio should carry the selected drawable. A click on an unrelated view should leave the previous selection in place.

@@ -33,6 +33,12 @@
    */
   private String source = "";
   private RingType selectedType;
+  /** Rows, radios and types share one index order: coming, message, alarm, load. */
+  private static final RingType[] ROW_TYPES = {
+    RingType.RINGONE, RingType.NOTIFICATION, RingType.ALARM, RingType.MUSIC
+  };
+  private LinearLayout[] rows = null;
+  private ImageView[] radios = null;
 
   public RingSettingDialog2(Context context, String source) {
     this.context = context;
@@ -66,27 +72,28 @@
 
     // Starts with the RINGONE row selected, so getSelectedType returns a value as soon as the
     // dialog is built.
-    this.selectType(this.comingRadio, RingType.RINGONE);
-    this.comingRow.setOnClickListener(this);
-    this.messageRow.setOnClickListener(this);
-    this.alarmRow.setOnClickListener(this);
-    this.loadRow.setOnClickListener(this);
+    this.rows = new LinearLayout[] {this.comingRow, this.messageRow, this.alarmRow, this.loadRow};
+    this.radios =
+        new ImageView[] {this.comingRadio, this.messageRadio, this.alarmRadio, this.loadRadio};
+    this.selectType(0);
+    for (LinearLayout row : this.rows) {
+      row.setOnClickListener(this);
+    }
     // Button actions go to RingSettingDialogListener, which reads dialog and callback from this
     // object.
     this.dialog.setCallback(new RingSettingDialogListener(this));
   }
 
   /**
-   * Resets all four radios before marking the given one, so exactly one shows as selected. The
-   * radio and the type passed in must belong to the same row.
+   * Resets all four radios before marking the one at index, so exactly one shows as selected. The
+   * index picks the row's radio and its RingType together.
    */
-  private void selectType(ImageView radio, RingType type) {
-    this.comingRadio.setImageResource(R.drawable.v41_radio_btn);
-    this.messageRadio.setImageResource(R.drawable.v41_radio_btn);
-    this.alarmRadio.setImageResource(R.drawable.v41_radio_btn);
-    this.loadRadio.setImageResource(R.drawable.v41_radio_btn);
-    this.selectedType = type;
-    radio.setImageResource(R.drawable.v41_radio_btn_selected);
+  private void selectType(int index) {
+    for (ImageView radio : this.radios) {
+      radio.setImageResource(R.drawable.v41_radio_btn);
+    }
+    this.selectedType = ROW_TYPES[index];
+    this.radios[index].setImageResource(R.drawable.v41_radio_btn_selected);
   }
 
   public final void show() {
@@ -103,24 +110,15 @@
   }
 
   /**
-   * Each row id maps to one RingType; clicks on any other view change nothing.
+   * Each row id maps to the RingType at the row's index; clicks on any other view change nothing.
    */
   public final void onClick(View view) {
-    switch (view.getId()) {
-      case R.id.v41_ring_setting_coming:
-        this.selectType(this.comingRadio, RingType.RINGONE);
+    int id = view.getId();
+    for (int i = 0; i < this.rows.length; i++) {
+      if (this.rows[i].getId() == id) {
+        this.selectType(i);
         return;
-      case R.id.v41_ring_setting_message:
-        this.selectType(this.messageRadio, RingType.NOTIFICATION);
-        return;
-      case R.id.v41_ring_setting_alarm:
-        this.selectType(this.alarmRadio, RingType.ALARM);
-        return;
-      case R.id.v41_ring_setting_load:
-        this.selectType(this.loadRadio, RingType.MUSIC);
-        return;
-      default:
-        return;
+      }
     }
   }
 }
